Surface rebuilds its whole chain of modifiers every time it recomposes, even when only the fill colour has changed. The colour is a plain value, so a colour animation recomposes the surface on every frame. Each frame then recreates the shadow, border, clip and click handling from inputs that have not changed, and Compose has to compare them all again. On screens with many surfaces this is wasted work in a hot path. Recomposition should redo only the parts whose inputs changed. Appearance, drawing order, click behaviour and the public signatures must stay exactly as they are.

The private Modifier.surface helper is an ordinary extension function. Each call runs shadow, then border if there is one, then background, then clip, and returns a freshly built chain. The clickable overload appends a clickable to that chain in the argument list of its Box, so it also builds a new click modifier on every recomposition. Nothing in those lines distinguishes an input that changed from one that did not.

This matters because color is passed as a plain Color. A caller that animates it has to hand over a new value for each frame, and each new value recomposes the surface. The shadow depends only on elevation and shape, the border on border and shape, and the clip on shape alone. None of them reads color, yet all of them are recreated with it. Compose must then compare the new chain with the old one to find out that most of it is the same, and that comparison is cheapest when an element is the very same instance.

Take a surface with RoundedCornerShape(8.dp), an elevation of 4.dp and no border, whose colour moves from red towards blue. Under the present lines, every frame calls shadow(4.dp, shape, clip = false), background(color, shape) and clip(shape), and the null border contributes the empty Modifier. Three modifiers are built per frame although only background has a new input. With the new lines, the second and later frames find equal keys for the shadow, the border and the clip, so remember returns the earlier instances and only background is built again.

I make the helper composable and give the shadow, the border and the clip a remember each, keyed on exactly the values that modifier reads. One remember around the whole chain would be shorter, but color would have to be one of its keys. It would then miss on every frame of a colour animation, which is the case I care about most. Separate keys also mean that animating elevation rebuilds the shadow but leaves the border and the clip alone.

The fill stays outside remember on purpose. It is a single modifier, and its colour is the value that changes most often, so a cached copy would usually be thrown away. Color is also a value class, and passing it as a remember key can box it, which would take back part of the saving. The elevation key has the same possible cost, because Dp is a value class too. I accept it there because elevation usually stays constant while other things change.

The order of the chain has to survive, because the helper's KDoc explains that it is deliberate: the shadow is unclipped, the border draws over the fill, and the clip applies only to the content. The new return expression joins the pieces with then in the same sequence of shadow, border, background and clip, after the caller's own modifier. I considered merging the shadow and the clip into one layer, since both take the same shape. That would put the fill and the border inside the clip and could change how their edges are drawn, so I leave them separate.

The click handling gets the same treatment. The clickable is remembered on interactionSource, indication, enabled and onClick, which are all the varying inputs it has, since the role is always Role.Button. LocalIndication.current can only be read in a composable context, and the calculation passed to remember is not one. I therefore read it into a local value first and use that value as a key, so a different indication from the theme still takes effect. The remembered modifier is then appended after surface(...), which keeps the press highlight clipped to the shape.

As an example for the clickable overload, suppose enabled goes from true to false while the colour, the shape and the lambda stay the same. At present the shadow, border, fill, clip and clickable are all built again. With the new lines, the clickable's keys differ in enabled, so a disabled clickable is built, while the shadow, border and clip come back unchanged. If only the colour changes, the click modifier is the same instance too, provided that the caller passes an equal onClick.

That condition is the main limit of this approach. remember compares its keys with equals. A caller that creates a new lambda on every recomposition, or a shape without a useful equals, misses and pays for a rebuild as it does today, plus a small key comparison. That is never wrong, only not faster, so I mention in the KDoc of both overloads which equal inputs are reused. For ordinary lambdas equality means identity, so a changed onClick replaces the old one and no stale callback is kept.

A null border needs a little care. The border's remember has the nullable border as a key, so going from null to a BorderStroke, or back, produces a different key and a new result. For null the calculation returns the empty Modifier, as the present expression does. Making the helper composable should not affect other code, because it is private and is called where a composable call is allowed.

A test should pin the behaviour rather than the caching. It should recompose one clickable surface with a new colour, shape, border, elevation and enabled value in turn, and check that each appears in the drawn output or the semantics. It should also swap onClick and check that a click reaches the new callback, because a missing key would show up there first. Whether the saving is noticeable on a real screen still has to be measured, for instance with allocation tracking on a list of surfaces whose colour animates.

@@ -5,6 +5,10 @@
  * overload adds clickable after that chain, so the press indication is drawn inside the clip, and
  * it keeps its interaction source across recompositions with remember unless the caller supplies
  * one.
+ *
+ * Colours arrive as plain values, so a colour animation recomposes the surface on every frame.
+ * The modifiers that do not depend on the fill colour are therefore remembered, each keyed on the
+ * values it is built from, and only the fill is built again.
  */
 package fm.here.design.components
 
@@ -32,6 +36,9 @@
 /**
  * A [shape] filled with [color] (with an optional [border] and shadow of [elevation]) whose
  * [content] is clipped to it and drawn in [contentColor].
+ *
+ * Recomposing with an equal [shape], [border] and [elevation] reuses the modifiers built from
+ * them, so animating [color] rebuilds only the fill.
  */
 @Composable
 fun Surface(
@@ -57,6 +64,9 @@
 
 /**
  * A clickable [Surface]: the press shows the current indication, clipped to [shape].
+ *
+ * The click handling is reused as well while [onClick], [enabled], [interactionSource] and the
+ * current indication stay equal; a new [onClick] on every recomposition rebuilds it each time.
  */
 @Composable
 fun Surface(
@@ -71,18 +81,23 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) {
+    // Read here because a composition local cannot be read inside the remember calculation.
+    val indication = LocalIndication.current
+    val clickModifier = remember(interactionSource, indication, enabled, onClick) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
     // clickable follows surface(...), so its indication is clipped to the shape; putting it first
     // would let the press highlight spill over the corners.
     Box(
         modifier = modifier
             .surface(shape, color, border, elevation)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = LocalIndication.current,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            .then(clickModifier),
         propagateMinConstraints = true,
     ) {
         CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
@@ -93,10 +108,23 @@
  * Order matters: the shadow is unclipped so it shows around the shape, the border draws over the
  * fill, and the clip comes last so it applies only to the content. A null border adds an empty
  * Modifier.
+ *
+ * The shadow, border and clip are remembered separately, so a change to one input rebuilds only
+ * the modifiers that read it. The fill is not remembered: it is a single modifier, and its colour
+ * is the value that changes most often.
  */
-private fun Modifier.surface(shape: Shape, color: Color, border: BorderStroke?, elevation: Dp): Modifier =
-    this
-        .shadow(elevation, shape, clip = false)
-        .then(if (border != null) Modifier.border(border, shape) else Modifier)
+@Composable
+private fun Modifier.surface(shape: Shape, color: Color, border: BorderStroke?, elevation: Dp): Modifier {
+    val shadowModifier = remember(elevation, shape) {
+        Modifier.shadow(elevation, shape, clip = false)
+    }
+    val borderModifier = remember(border, shape) {
+        if (border != null) Modifier.border(border, shape) else Modifier
+    }
+    val clipModifier = remember(shape) { Modifier.clip(shape) }
+    return this
+        .then(shadowModifier)
+        .then(borderModifier)
         .background(color, shape)
-        .clip(shape)
+        .then(clipModifier)
+}
